A config whose method is written "download" or "Upload" is not treated as a download or an upload. It goes out as an ordinary network request with that word as its method, so the file settings are ignored and nothing says why. Downloads and uploads should be recognised in any letter case. Ordinary requests must keep sending the method exactly as the config spells it, and the success message must keep quoting that spelling. The choice of API should also be readable at a glance, without the whole preparation of an ordinary request sitting in the middle of it.

The choice of API rests on one comparison: `when (config_.method)` against the literal "DOWNLOAD", and likewise for uploads. Kotlin compares strings exactly here, so only the upper-case spelling matches. Anything else lands in the `else` branch, and the comment above the `when` says as much for "download".

The fallthrough is harmful because it is silent. "DOWNLOAD" and "UPLOAD" are not HTTP verbs. They are words this code uses to pick a different API, so a config that says "download" can hardly mean a plain request with that verb. Yet the `else` branch builds a `RequestOptions` with `method = config_.method` and passes it to `NetworkManager`. Those options have no place for a file path, a file list or form data, so whatever the config says about files is dropped without a word.

Take a config with method "download" and no timeout. At present the `when` matches neither literal, and the request goes out with method "download" and a timeout of 60000. With the subject of the `when` turned to upper case, the same config matches "DOWNLOAD" and reaches the download branch, where the default timeout is 120000. `errMsg` is "lime-request download ok" in both situations, because it is built from the config's own spelling before any matching happens.

Now take method "get". It becomes "GET" for the comparison only, matches neither special word, and still goes to the plain path. There the options receive `config.method`, which is "get" as before. I keep the normalised value out of the options on purpose. Whether the network layer or a server cares about the case of a verb is something I do not want to alter as a side effect, and the task asks for the spelling to stay.

The other obvious route is to rewrite `config_.method` itself to upper case at the top of `invoke`. That would be short, but the config object is also handed to the success and fail handlers, and interceptors probably read it too. Mutating it would show them a method the caller never wrote, and it would change the text of `errMsg`. Listing extra literals beside "DOWNLOAD" is no better, since it would catch "download" and still miss "Download". Normalising only the subject of the `when` covers every spelling and touches nothing that leaves this class.

I write `config_.method?.uppercase()` with the safe call because the method may well be nullable. A null subject matches neither literal and falls to `else`, which is exactly where a null method goes today. The standard library's `uppercase()` does not depend on the device locale, so the result is the same on every phone.

The second half of the work is the shape of `invoke`. The plain branch unwraps a ref, copies reactive data into a fresh `UTSJSONObject`, fills ten options and builds a listener, all inside the `when`. Someone checking which method goes where has to read past all of that. I move it into a private `sendRequest` that takes the config, the merged address and `errMsg`, and returns the task. The `else` branch then shrinks to a single assignment, and the routing can be read in one go.

I leave the download and upload branches inline. The plain branch is the only one with real preparation work before its call, so it is the one that hides the routing. Giving the other two their own functions would move a lot of code for little gain in clarity. If either of them grows similar steps later, `sendRequest` shows where they can go.

Inside `sendRequest` the behaviour has to stay identical. The ref is unwrapped before the reactive check, the copy still goes through `toRaw` and the cast to `IUTSObject`, and the default of 60000 remains. The fail handler still receives the merged address, the base URL, the config's own URL and the config. It now reads the two URLs straight from the config, so the `baseUrl`, `url` and `params` locals in `invoke` have no second user. I fold them into the `mergeUrl` call and correct the comment that ties the merged address to the default branch. The header comment also needs to mention letter case and the new function.

Nothing changes for `getTask`. The task variable is still assigned by whichever branch runs, and the callback is still invoked with it before `invoke` returns. What a caller can notice is confined to mixed-case or lower-case downloads and uploads: they now yield whatever task those APIs return, use the download or upload callbacks, and in the download case get the longer default timeout. Whether any other code compares `config.method` with an upper-case literal still has to be checked, since such a comparison would keep seeing the original spelling.

A test should pin the routing with "DOWNLOAD", "download" and "Download" all reaching the download API, the same trio for uploads, and a null method reaching the plain one. It should also assert that "get" arrives in the request options as "get", and that the success message for "download" reads "lime-request download ok". One more case is worth having for the moved code: a ref holding a reactive object should still produce a plain `UTSJSONObject` body, which guards the order of the unwrapping steps.

@@ -1,6 +1,7 @@
 /*
- * Sends the request that a LimeRequestConfig describes, picking the API by method. DOWNLOAD goes
- * to downloadFile, UPLOAD goes to uploadFile, and any other method goes to NetworkManager.request.
+ * Sends the request that a LimeRequestConfig describes, picking the API by method in any letter
+ * case. DOWNLOAD goes to downloadFile, UPLOAD goes to uploadFile, and any other method goes to
+ * NetworkManager.request by way of sendRequest.
  * Each branch wires success and fail callbacks that share the interceptors holder and the outer
  * promise's resolve and reject. The outcome therefore passes through the response interceptors
  * before it settles the caller. Whatever task object the chosen call returns is then handed to
@@ -31,19 +32,16 @@
         val config_ = config as LimeRequestConfig
         //配置请求
         //合并url
-        val baseUrl = config_.baseURL
-        val url = config_.url
-        val params = config_.params
-        // The same merged address is sent by every branch and kept for the fail handler's source
-        // record in the default branch.
-        val mergedUrl = mergeUrl(baseUrl, url, params)
+        // The same merged address is sent by every branch, and sendRequest also keeps it for its
+        // fail handler's source record.
+        val mergedUrl = mergeUrl(config_.baseURL, config_.url, config_.params)
         var task: Any? = null
         // For method "GET" this gives "lime-request GET ok". Every success handler receives it as
         // the response errMsg.
         val errMsg = "lime-request " + config_.method + " ok";
-        // Matching is exact and case-sensitive, so "download" falls through to the plain request
-        // branch.
-        when (config_.method) {
+        // Only the choice of API ignores letter case, so "download" is a download too. The config
+        // keeps its own spelling, which is what errMsg quotes and sendRequest sends.
+        when (config_.method?.uppercase()) {
             "DOWNLOAD" -> {
                 // Downloads default to a 120000 ms timeout when none is set; the other two
                 // branches default to 60000 ms.
@@ -70,35 +68,7 @@
                 ))
             }
             else -> {
-                var data = config_.data
-                // Unwrap a ref first so the reactive check below inspects the value it holds, not
-                // the ref itself.
-                if (isRef(data)) {
-                    data = unref(data)
-                }
-                // Reactive data is copied from its raw target into a fresh UTSJSONObject, so the
-                // request body is a plain object instead of the reactive proxy.
-                val options = RequestOptions(
-                    url = mergedUrl,
-                    data = if (isReactive(data)) {
-                        // 生成普通对象
-                        UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
-                    } else data,
-                    header = config_.header,
-                    method = config_.method,
-                    timeout = config_.timeout ?: 60000,
-                    enableChunked = config_.enableChunked,
-                    withCredentials = config_.withCredentials,
-                    firstIpv4 = config_.firstIpv4,
-                    success = GetRequestSuccessHandler(genericType, config, errMsg, interceptors, resolve, reject),
-                    fail = DownloadRequestFailHandler(mergedUrl, baseUrl, url, config, interceptors, reject)
-                )
-                // The listener gets the Any? type from DownloadResponseType and the raw class name
-                // from DownloadRawType, which for Any? is java.lang.Object.
-                task = NetworkManager.getInstance().request(
-                    options,
-                    RequestNetworkListener(options, DownloadResponseType().type, DownloadRawType().rawType.name)
-                )
+                task = sendRequest(config_, mergedUrl, errMsg)
             }
         }
 
@@ -108,4 +78,37 @@
             config_.getTask?.invoke(task)
         }
     }
+
+    // Sends everything that is neither a download nor an upload and returns the request task.
+    private fun sendRequest(config: LimeRequestConfig, mergedUrl: String, errMsg: String): Any? {
+        var data = config.data
+        // Unwrap a ref first so the reactive check below inspects the value it holds, not the ref
+        // itself.
+        if (isRef(data)) {
+            data = unref(data)
+        }
+        // Reactive data is copied from its raw target into a fresh UTSJSONObject, so the request
+        // body is a plain object instead of the reactive proxy.
+        val options = RequestOptions(
+            url = mergedUrl,
+            data = if (isReactive(data)) {
+                // 生成普通对象
+                UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
+            } else data,
+            header = config.header,
+            method = config.method,
+            timeout = config.timeout ?: 60000,
+            enableChunked = config.enableChunked,
+            withCredentials = config.withCredentials,
+            firstIpv4 = config.firstIpv4,
+            success = GetRequestSuccessHandler(genericType, config, errMsg, interceptors, resolve, reject),
+            fail = DownloadRequestFailHandler(mergedUrl, config.baseURL, config.url, config, interceptors, reject)
+        )
+        // The listener gets the Any? type from DownloadResponseType and the raw class name from
+        // DownloadRawType, which for Any? is java.lang.Object.
+        return NetworkManager.getInstance().request(
+            options,
+            RequestNetworkListener(options, DownloadResponseType().type, DownloadRawType().rawType.name)
+        )
+    }
 }
